Reading DMA settings back from their saved string currently throws when the text is incomplete or damaged: a version that is not a number, too few consent fields, or an empty field. One bad value should not break its caller. Consents that cannot be found should come back as unset with the rest kept, and text without a readable version should count as having no settings.

fromString trusts its input completely once it is neither null nor empty. It splits on the colon, parses the first piece as the version, and then takes charAt(0) of one piece per DMA type without checking that the piece exists or has a character in it. Its own comment admits that a non-numeric version, too few fields or an empty field throws. ConsentSettingTask passes this method a string taken from app info and compares the result with DEFAULT straight afterwards, so an exception here probably ends that task before it can decide anything.

There are two kinds of damage and I want to treat them differently. A missing or empty field says nothing about one consent type, but the version and the other fields are still good, so I leave that type null and keep the rest. Null is already a legitimate value in this map, since the constructor that takes a nullable Boolean puts it straight in. Returning DEFAULT for every malformed string would be simpler, but it would throw away consents that are perfectly readable, for instance in a string written when the group had fewer types. An unreadable version is another matter: I have no number to attach to the consents, and inventing one would be worse than treating the string as absent. DEFAULT is already what null and empty input give, so that case joins them.

Take "10:" as an example. Today split drops the trailing empty piece and leaves only "10", so reading index 1 for the first type throws ArrayIndexOutOfBoundsException. With the new lines it gives version 10 and every type unset. For "abc:1", Integer.parseInt throws NumberFormatException today, and the new lines return DEFAULT. A lone ":" is a quieter trap: split without a limit yields an empty array, so even index 0 fails. Passing -1 as the limit keeps the empty pieces, which means the version slot always exists and an empty one fails in parseInt, where I catch it.

I catch only NumberFormatException, and only around the version, so a failure in ConsentSettings3.fromSerialized would still surface instead of being hidden as missing settings. Complete strings go through the same calls in the same order, and surplus fields are still ignored because the loop is driven by the types. The comment on DEFAULT has to mention the new case, and the one on fromString must stop promising exceptions. One consequence deserves a check: "10:" now gives version 10, not DEFAULT, so ConsentSettingTask will probably see it as different from DEFAULT even though it carries no consent. I think that is right, because the version was readable.

Tests should pin down a complete string, one holding only a version, one with an empty field in the middle followed by a filled one if the group has several types, a non-numeric version, and the lone colon. The middle case matters most, since the index has to advance past an empty field or later consents would land on the wrong type.

@@ -16,7 +16,7 @@
 public final class DmaSettings {
     /**
      * Has no ad-user-data consent and version 100; fromString returns this for null or empty
-     * input.
+     * input, and for input whose version is not a number.
      */
     public static final DmaSettings DEFAULT = new DmaSettings((Boolean)null, 100);
     private final EnumMap<ConsentSettings3.ConsentType, Boolean> consents = new EnumMap(ConsentSettings3.ConsentType.class);
@@ -80,17 +80,30 @@
     /**
      * Reads the layout buildKey writes: the version, then one field per DMA type in getTypes
      * order, using only the first character of each field. The region flag and CPS string come
-     * back null. A non-numeric version, too few fields or an empty field throws.
+     * back null. A missing or empty field leaves its type null and the other fields are still
+     * read. A non-numeric version gives DEFAULT, because the consents mean nothing without it.
+     * Example: "10:" gives version 10 with every type null.
      */
     public static DmaSettings fromString(String string) {
+        int n;
         if (string == null) return DEFAULT;
         if (string.length() <= 0) return DEFAULT;
-        String[] objectArray = string.split(":");
-        int n = Integer.parseInt(objectArray[0]);
+        // The -1 limit keeps trailing empty fields, so index 0 exists even for ":".
+        String[] objectArray = string.split(":", -1);
+        try {
+            n = Integer.parseInt(objectArray[0]);
+        } catch (NumberFormatException numberFormatException) {
+            return DEFAULT;
+        }
         EnumMap<ConsentSettings3.ConsentType, Boolean> enumMap = new EnumMap<ConsentSettings3.ConsentType, Boolean>(ConsentSettings3.ConsentType.class);
         int n2 = 1;
         for (ConsentSettings3.ConsentType consentType : ConsentTypeGroup.DMA.getTypes()) {
-            enumMap.put(consentType, ConsentSettings3.fromSerialized(objectArray[n2].charAt(0)));
+            Boolean bl = null;
+            if (n2 < objectArray.length && !objectArray[n2].isEmpty()) {
+                bl = ConsentSettings3.fromSerialized(objectArray[n2].charAt(0));
+            }
+            enumMap.put(consentType, bl);
+            // Advances past an unreadable field too, so later fields keep their own type.
             ++n2;
         }
         return new DmaSettings(enumMap, n);
